In the password dialog, pressing Done on the soft keyboard does not submit the password, so users must reach for the confirm button after typing. Callers should be able to opt in to Done acting like a tap on confirm, ignored while confirm is disabled. Dialogs that don't opt in must behave as before.

The dialog's setters let a caller change the confirm button's enabled state and its text, but nothing there connects the keyboard's action key to that button. If a user types "abc" and presses Done, the key press never becomes a confirm click, even when confirm is enabled. For a dialog with a single text field, that is an awkward last step.

I want this as a chained setter, `setConfirmOnKeyboardDone`, in the same style as its neighbours. Making it unconditional would be simpler, but it would start submitting passwords in dialogs whose callers never asked for that. It would also replace any editor-action listener that the password field may have installed itself. With an opt-in, only callers who choose the behaviour take that risk, and the comment on the setter should say that the listener is taken over and that passing false clears it.

The listener should go through `confirmButton.performClick()` rather than call the confirm callback itself, so that a tap and the Done key share one path. `performClick()` does not look at the enabled state, so the listener has to check `confirmButton.isEnabled` first. With the option on and confirm enabled, Done on "abc" produces one confirm click. With confirm disabled, Done produces no click, but the listener still returns true, which stops the default handling from hiding the keyboard, and the user can go on typing. Any other action id returns false and keeps its default handling. That includes a hardware Enter key, which normally arrives as `IME_NULL`, so it does not submit.

The field also has to request the Done action. I replace only the action bits of `imeOptions`, so that any flags already set on it survive. An open keyboard may not pick up that change, so the setter belongs before `show()`. A test should pin down one click when confirm is enabled, none when it is disabled, and none after the option is switched off again.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -262,6 +263,29 @@
         return this
     }
 
+    /**
+     * When enabled, the keyboard's Done key acts as a tap on confirm; while confirm is disabled the
+     * key does nothing and the keyboard stays open. This takes over the field's editor-action
+     * listener, and passing false clears it. Call it before show() so the keyboard offers Done.
+     */
+    fun setConfirmOnKeyboardDone(enabled: Boolean): XunCustomPasswordDialog {
+        val editText: EditText = passwordInput.getXunEditText()
+        if (!enabled) {
+            editText.setOnEditorActionListener(null)
+            return this
+        }
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone && confirmButton.isEnabled) {
+                confirmButton.performClick()
+            }
+            isDone
+        }
+        return this
+    }
+
     fun setConfirmText(text: String?): XunCustomPasswordDialog {
         confirmButton.text = text.orEmpty()
         return this
